The cast manager accepts a display state provider but throws it away, and the questions that provider exists to answer (is this display running, is any display running, what flags does it have, is it a UI-preload display) always come back false or 0. Code that supplies real display state therefore has no effect. Make those answers come from the supplied provider, including one assigned directly to the public field, and let callers ask in a single call whether a display carries given flags. With no provider, or after passing null, today's answers must stay.

The cast manager already declares the shape of a small feature and then leaves it unconnected. DisplayStateProvider has three methods, there is a public static field to hold an instance, and setDisplayStateProvider takes one. The setter's body is empty, though, so the argument is dropped and the field keeps whatever it held before, normally null.

The other half is missing as well. The static isDisplayRunning and isAnyDisplayRunning each consist of a plain return false, and the instance getFlags returns 0. Even if some code bypasses the setter and assigns mDisplayStateProvider directly, none of the three looks at it. Storing the argument alone would fix nothing, so both ends have to be joined together.

isUIPreloadDisplay belongs to the same problem. It returns false, and its own comment admits that it does so without checking the UI-preload flag. Once flags can be real, leaving it fixed would make the class contradict itself: getFlags could report the flag for a display while the method named after that flag denies it. I want it derived from the flags, so the two cannot disagree.

The approach is plain delegation. Each query reads the installed provider, returns the old constant if there is none, and otherwise passes the id through and returns the answer. The interface already matches the queries one for one, which is strong evidence that this is the intended use. The alternative would be for the manager to keep its own table of displays and flags, but nothing here tells it when a display starts or stops, so such a table would go stale. Asking the provider each time keeps a single owner of the state.

One wrinkle is that getFlags is an instance method while isUIPreloadDisplay is static. I do not want the static one to call getInstance merely to reach a method that uses no instance state, because that could build the shared object as a side effect of a simple question. A private static queryDisplayFlags does the lookup, and both paths go through it. getFlags keeps its signature, so existing calls on an instance still compile.

Testing flags deserves a proper method too. The flags are powers of two meant to be combined, so every caller who wants to know about one has to fetch the integer and mask it. With getFlags stuck at 0 that never mattered; with real values it does. I add a public static hasDisplayFlags that returns true only when every requested bit is set. An any-bit rule would be the other choice, but for a combined request it would answer yes on a partial match, which is a poor reading of "has these flags".

An empty request needs a decision. With the all-bits comparison alone, asking for 0 gives true for every display, even when no provider is installed, because 0 masked with anything equals 0. That is a misleading yes from a manager that knows nothing. So hasDisplayFlags returns false for 0 before it looks anything up, and the comment says so.

Take a provider that says display 5 is running with flags 136, which is keep-quiet 8 plus UI-preload 128. Today, after passing it to setDisplayStateProvider, isDisplayRunning(5) is false, isAnyDisplayRunning() is false, getFlags(5) is 0 and isUIPreloadDisplay(5) is false. With the new behaviour, and a provider whose any-display answer is also true, they give true, true, 136 and true. hasDisplayFlags(5, 192) is false, since 136 & 192 is 128 and not 192.

Now take the case with no provider. isDisplayRunning(5) gives false and getFlags(5) gives 0, exactly as at present, and isUIPreloadDisplay(5) is still false because 0 & 128 is 0. Passing null to the setter returns to that state, which fits the @Nullable already on its parameter. As far as I know the program, its callers use the manager to register virtual display info, set privacy and filter layers, register system event callbacks and read the SDK version; none of that depends on the provider.

Threading matters a little now that the field is read. A provider may be installed on one thread and queried on another, so I make mDisplayStateProvider volatile. Each query copies it to a local before the null check; otherwise a concurrent setDisplayStateProvider(null) between check and call could cause a NullPointerException. The field stays public, static and of the same type, so code that assigns it directly keeps compiling, and its assignment now takes effect. A lock would add nothing, since each query makes one call to one provider.

There is one trap for implementers. A provider that answers isDisplayRunning by asking the manager the same question would loop until the stack overflows, whereas today such a call harmlessly returns false. I considered a re-entrancy guard, but it would need per-thread state to protect against a plain programming mistake. A clear sentence on the interface is a better fit. The same comment says that calls arrive on the caller's thread.

I do not filter or validate ids. The manager cannot tell which ids are valid, so a negative or unknown id goes straight to the provider, and the interface comments ask for false or 0 in that case. Nor do I tie flags to the running state: if a provider reports flags for a display that is not running, getFlags passes them on. Exceptions thrown by a provider also reach the caller, since swallowing them would turn a broken provider into a believable "not running".

isDisplayRunning names its parameter type, although the provider method it now forwards to takes a displayId. I rename it to displayId so the two read alike; parameter names are not part of a Java call, so no caller is affected. The comments need more care. The class header states that every query returns a fixed value and every command does nothing, and the notes on the provider, the setter, getFlags and isUIPreloadDisplay all describe the disconnected behaviour. Each becomes false and has to be rewritten.

A test should pin the defaults first: with no provider, the running queries and the flag checks are false and getFlags is 0. Then, with a simple fake installed, it should check that the id reaches the provider unchanged and that a second provider replaces the first. It should also check that a single bit and a full combination match while a partial one and 0 do not, and that null restores the defaults. Because the field is static, each test has to reset it to null afterwards, or state leaks into the next one.

@@ -1,11 +1,13 @@
 /*
  * Exposes a process-wide cast manager for virtual and cast displays, plus the integer flags, ids
  * and states that callers pass in or compare against. getInstance creates one shared instance from
- * the application context; the constructor only logs, so the instance holds no state. Each query
- * method returns a fixed value (false, 0 or null) and each command, register or unregister method
- * returns without acting, so results never depend on call order or earlier calls. Display flag
- * constants are distinct powers of two meant to be OR-ed, while the zone, state, activity and
- * car-config constants are plain enumerated ids.
+ * the application context; the constructor only logs, so the instance holds no state. The display
+ * running and display flag queries ask the static DisplayStateProvider when one is installed and
+ * fall back to false or 0 when none is. Every other query method returns a fixed value (false, 0
+ * or null) and, setDisplayStateProvider aside, each command, register or unregister method returns
+ * without acting, so only the installed provider can change a result. Display flag constants are
+ * distinct powers of two meant to be OR-ed, while the zone, state, activity and car-config
+ * constants are plain enumerated ids.
  */
 package vivo.app.vivocast;
 
@@ -64,27 +66,45 @@
     public static final String TAG = "CastManager";
 
     /**
-     * Per-display state callback; the static isDisplayRunning and isAnyDisplayRunning and the
-     * instance getFlags in this class do not consult it and return their fixed values directly.
+     * Per-display state callback. The static isDisplayRunning, isAnyDisplayRunning,
+     * hasDisplayFlags and isUIPreloadDisplay and the instance getFlags in this class ask the
+     * installed provider and keep no copy of its answers. The call arrives on the caller's thread,
+     * so an implementation must be safe to use from any thread. It must not answer by calling
+     * those same methods, which would only lead back to it without end.
      */
     public static interface DisplayStateProvider {
 
+        /**
+         * @return true while the display with this id is running, false for an unknown id
+         */
         boolean isDisplayRunning(int displayId);
 
+        /**
+         * @return true while at least one display is running
+         */
         boolean isAnyDisplayRunning();
 
+        /**
+         * @return the OR-ed display flags of the display with this id, 0 for an unknown id
+         */
         int getFlags(int displayId);
 
     }
 
-    public static DisplayStateProvider mDisplayStateProvider = null;
-
-
-    /**
-     * The argument is discarded, so mDisplayStateProvider keeps whatever value it already has,
-     * null unless code assigns the public field directly.
+    /**
+     * The installed provider, or null when there is none. Volatile so that a provider installed on
+     * one thread is seen by queries on another; each query copies it to a local before testing it,
+     * so clearing it in the meantime is harmless.
+     */
+    public static volatile DisplayStateProvider mDisplayStateProvider = null;
+
+
+    /**
+     * Installs the provider that answers the display running and display flag queries, replacing
+     * any earlier one. Passing null removes it, and the queries return false or 0 again.
      */
     public static void setDisplayStateProvider(@Nullable DisplayStateProvider displayStateProvider) {
+        mDisplayStateProvider = displayStateProvider;
     }
 
     public static final int VIVO_COMMON_DISPLAY = 1;
@@ -129,8 +149,13 @@
         return false;
     }
 
-    public static boolean isDisplayRunning(int type) {
-        return false;
+    /**
+     * Returns the installed provider's answer for this display id, or false without a provider.
+     * The id is passed on unchecked.
+     */
+    public static boolean isDisplayRunning(int displayId) {
+        DisplayStateProvider provider = mDisplayStateProvider;
+        return provider != null && provider.isDisplayRunning(displayId);
     }
 
 
@@ -197,8 +222,12 @@
         return;
     }
 
+    /**
+     * Returns the installed provider's answer, or false without a provider.
+     */
     public static boolean isAnyDisplayRunning() {
-        return false;
+        DisplayStateProvider provider = mDisplayStateProvider;
+        return provider != null && provider.isAnyDisplayRunning();
     }
 
     public boolean isFeatureSupport(String option) {
@@ -426,12 +455,33 @@
     }
 
     /**
-     * Always 0, so no flag bit is ever set: (getFlags(id) & VIVO_SPECIAL_CAR_DISPLAY) is 0 for
-     * every id.
+     * Returns the OR-ed display flags the installed provider reports for this display id, or 0
+     * without a provider. Use hasDisplayFlags to test for particular flags.
      */
     public int getFlags(int id) {
-        
-        return 0;
+        return queryDisplayFlags(id);
+    }
+
+    /**
+     * Static so that the static flag checks can share it with getFlags without creating the
+     * shared instance.
+     */
+    private static int queryDisplayFlags(int displayId) {
+        DisplayStateProvider provider = mDisplayStateProvider;
+        return provider != null ? provider.getFlags(displayId) : 0;
+    }
+
+    /**
+     * Returns true only when the display carries every flag in flags. For a display with flags 136
+     * (VIVO_KEEP_QUIET_DISPLAY 8 | VIVO_SPECIAL_UIPRELOAD_DISPLAY 128), asking for 128 or 136
+     * gives true, while 192 (128 | VIVO_SPECIAL_MIRROR_DISPLAY 64) gives false. Asking for 0
+     * names no flag and gives false.
+     */
+    public static boolean hasDisplayFlags(int displayId, int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (queryDisplayFlags(displayId) & flags) == flags;
     }
 
 
@@ -441,12 +491,11 @@
     }
 
     /**
-     * Returns false without checking VIVO_SPECIAL_UIPRELOAD_DISPLAY or any other flag for the
-     * given id.
+     * Returns true when the installed provider reports VIVO_SPECIAL_UIPRELOAD_DISPLAY for the
+     * given id, so it always agrees with getFlags; false without a provider.
      */
     public static boolean isUIPreloadDisplay(int displayId) {
-        
-        return false;
+        return hasDisplayFlags(displayId, VIVO_SPECIAL_UIPRELOAD_DISPLAY);
     }
 
     public String getTouchWindowTitleAtPointer(int dpyId, int pointerId) {
